CouponMainTab always divides the width of its tab row equally between the tabs. That works for two or three tabs, but with many coupon categories, or long labels on a narrow phone, each tab becomes too small for its text and the user has no way to move the row sideways.

Callers should be able to ask for a tab row that scrolls horizontally, where tabs keep a readable width and the selected tab is brought into view. This must be opt-in: screens that do not ask for it keep the evenly divided row they have today.

The composable puts its tabs in a Material 3 TabRow and passes it selectedTabIndex, containerColor and an indicator lambda. TabRow gives every tab the same share of the available width, whatever the number of tabs or the length of their labels. Nothing in the parameter list lets a caller choose another layout, so the only ways out today are fewer tabs or shorter texts. The page count comes from the PagerState that the caller passes in, so the composable cannot assume that it stays small.

A concrete case shows the limit. On a row 360 dp wide with three tabs, each tab gets 120 dp, which is comfortable. With eight tabs on the same row, each one gets 45 dp, and a label of a few words has to wrap or be cut. The cause is the choice of row, not the labels, so the remedy belongs where the row is created.

Material 3 already has the counterpart, ScrollableTabRow. It measures tabs at their own width with a minimum, places them in a horizontally scrolling container, and scrolls the selected tab into view when selectedTabIndex changes. It takes the same selectedTabIndex, containerColor, indicator, divider and tabs parameters as TabRow, and its indicator lambda also receives a list of TabPosition. I therefore prefer it to putting horizontalScroll around the existing TabRow: that would give TabRow an unbounded width to divide, and I would also have to write the scrolling to the selected tab myself.

The switch is a Boolean parameter, scrollableTabs, which defaults to false. I considered choosing the scrolling row automatically above some number of tabs, but the right threshold depends on label length, font scale and screen width, and it would change existing screens without their asking. The caller knows its categories, so the caller decides.

The position of the parameter needs some care. onPageSettled is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such calls, so scrollableTabs goes directly before it. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes onPageSettled by position inside the parentheses would have to name it; with this many lambda parameters that style is unlikely, but it is worth a quick check of the callers.

At the call site I do not want two copies of the indicator lambda, one for each kind of row. A small private composable, CouponTabRow, takes the shared arguments plus the flag and forwards them to either ScrollableTabRow or TabRow. The existing call only changes its name and gains one argument, so the indicator and tabs lambdas stay where they are and serve both layouts. The indicator parameter has to be typed with List<TabPosition>, which is why TabPosition is imported along with ScrollableTabRow.

The one value that exists only for the scrolling row is edgePadding. Material's default inset is wide and would push the first coupon tab well away from the start of the screen, so I set it to 16.dp. That still leaves a small margin at both ends of the scrolled content. The positions handed to the indicator are measured in the row's own content, padding included, so an indicator placed from those positions scrolls together with its tab.

With the new lines, the eight-tab example on 360 dp behaves as follows. If scrollableTabs is false, CouponTabRow calls TabRow with the same arguments as before, and each tab still gets 45 dp. If it is true, and taking 90 dp as the usual Material minimum, the tabs need at least 720 dp plus 32 dp of edge padding, so the content is at least 752 dp wide and scrolls inside the 360 dp row.

The opposite case deserves a note in the documentation. Three short tabs in the scrolling row take about 270 dp plus padding, which leaves part of a 360 dp row empty instead of filling it. That is how the scrolling layout is meant to behave, and it is another reason to keep the equal division as the default. Two comments also need attention: the header should mention both layouts, and the remark about the divider should speak of the tab row in general, since the empty divider lambda now reaches whichever row is used.

A Compose UI test should pin down both modes. With the default and three pages, the tabs should have equal widths that together fill the row. With scrollableTabs set to true and eight pages on a narrow width, a tab near the end should start out of view and become displayed once the pager moves to its page. TabContent probably emits ordinary Material tabs that fit either row, but the second test would confirm that as well.

@@ -5,6 +5,8 @@
  * rememberTabIndicatorWidths is handed to TabContent as tabWidths and is also read by the
  * indicator. A LaunchedEffect keyed on the current page calls onPageSettled when a page change
  * settles, skipping its first run. Nothing is drawn when the pager has no pages.
+ * The tabs divide the row width equally unless scrollableTabs is set, in which case they keep
+ * their own width and the row scrolls horizontally.
  */
 package app.compose
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +57,9 @@
     pagerState: PagerState,
     tabAnnotatedText: @Composable (index: Int, pageCount: Int) -> AnnotatedString,
     pagerContent: @Composable PagerScope.(page: Int) -> Unit,
+    // Set this when there are too many tabs, or too long labels, to share the row width equally.
+    // Declared before onPageSettled so that onPageSettled can still be a trailing lambda.
+    scrollableTabs: Boolean = false,
     onPageSettled: (Int) -> Unit = {},
 ) {
     val pageCount = pagerState.pageCount
@@ -95,7 +102,8 @@
         ) {
             // selectedTabIndex switches at the moment the pager's current page changes, while the
             // indicator below follows the swipe offset continuously.
-            TabRow(
+            CouponTabRow(
+                scrollable = scrollableTabs,
                 selectedTabIndex = pagerState.currentPage,
                 containerColor = Color(LocalContext.current.getColor(ColorRes.cms_color_white)),
                 indicator = { tabPositions ->
@@ -161,7 +169,7 @@
                 }
             )
         }
-        // Drawn below the shadowed Surface and takes the place of the TabRow's own divider, which
+        // Drawn below the shadowed Surface and takes the place of the tab row's own divider, which
         // is emptied by divider = {}.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
@@ -176,3 +184,40 @@
         )
     }
 }
+
+/**
+ * Places the same tabs and indicator in one of the two Material tab rows.
+ *
+ * When [scrollable] is false, every tab gets an equal share of the row width. When it is true,
+ * tabs keep their own width and the row scrolls to bring the selected tab into view. A few short
+ * tabs then leave the end of the row empty, so this suits long tab lists only.
+ */
+@Composable
+private fun CouponTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    containerColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = containerColor,
+            // Narrower than the Material default, which insets the first tab too far
+            edgePadding = 16.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = containerColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    }
+}
